The class describes itself as a server interface where captures can be enabled and disabled, but a capture that was started can only be ended by collecting it. A caller that no longer wants the packets must still take the pcap file as a debug result and dispose of it. Please make it possible to abandon a capture: it ends on the server, its temporary file goes away, and a later collect returns nothing. Doing this with no capture active should be harmless, and a file that cannot be deleted should be reported on standard output. Collecting must keep working as it does now.

The class comment promises captures that can be enabled and disabled, but only half of that exists. The one place that calls Stop on the dump and PacketDumpDestroy on the server is collectDebugInfo, and it goes straight on to wrap the file in a DebugInfo. Ending a capture and keeping its result are therefore one operation. A caller that decides the packets are of no interest either leaves the capture running on the server, or collects it and becomes the owner of a file it never wanted.

Take an interface with code "nontrunk-1" and a capture in progress. Today the only way to end it is collectDebugInfo, which returns a single DebugInfo described as "capture of nontrunk-1", and the pcap stays on disk because it now belongs to the caller. With the new disableDebug, the dump is stopped and destroyed, the file is deleted and both fields become null. A collectDebugInfo after that fails its check on dump and storage and returns an empty list.

I name the method disableDebug because it is the natural counterpart of enableDebug and matches the wording of the class comment. A flag on collectDebugInfo that says whether to keep the file would be the alternative, but it makes the return value meaningless in one of its modes. It would also drag the Refresh call into a path where nobody reads the data. Refresh only makes sense when the result is going to be used, so it stays with collecting.

Stopping and destroying must happen in the same order in both paths, so I move those calls and the reset of dump into a private stopCapture. For collectDebugInfo the sequence stays the same: Refresh first, then Stop, then PacketDumpDestroy, then dump set to null, and only then the DebugInfo. The cast to RuntimeBBServer moves along with it, so the comment that justifies the cast belongs at the helper. The comment in collectDebugInfo keeps the part about which situations give an empty list and gains the discarded capture as one of them.

In disableDebug I check the two fields separately instead of together. storage can be set while dump is still null, probably when creating the dump fails after the temp file already exists, and in that state the file should still be cleaned up. The file is deleted only after the dump is destroyed, since something that still has it open could block the deletion on some platforms. RuntimeMeetingPoint also creates these interfaces. For those neither field is ever set, so the call does nothing and never reaches the cast.

Deleting can throw an IOException. I catch it and print a short message to standard output, because abandoning a capture is cleanup and should not force a checked exception on callers. In that case storage keeps its value, which leaves the file to finalize for a second attempt. It cannot leak into a later collect, because dump is already null and the check there needs both. The Javadoc on storage currently gives only the handover to a DebugInfo as a reason for the field to become null, so it has to cover the deletion and this failure as well.

One limit remains. The fields hold a single dump and a single file, so disableDebug ends the capture they refer to at that moment. Whether anything enables debugging twice on the same interface without collecting in between still has to be checked, but that question applies equally to collecting and I leave it alone here.

A test needs a stand-in for the API server that hands out a recording PacketDump. It should pin down that disabling calls Stop and then destroys that same dump, that the temp file no longer exists, and that a following collectDebugInfo is empty. A second disableDebug, and one on an interface that never had a capture, should make no server calls. Collecting without disabling should still yield exactly one DebugInfo, with Refresh called before Stop.

@@ -2,7 +2,8 @@
  * Represents one capture point of a server, named by a code, and manages an optional packet
  * capture into a temporary pcap file. enableDebug starts a capture only when the server is a
  * RuntimeBBServer. collectDebugInfo then stops and destroys the capture and hands the file over as
- * a DebugInfo, so it yields something only after enableDebug succeeded.
+ * a DebugInfo, so it yields something only after enableDebug succeeded. disableDebug also stops
+ * and destroys the capture, but deletes the file, so there is nothing left to collect.
  */
 package com.tornevia.products.byteblower.run.objects;
 
@@ -25,7 +26,9 @@
     private final String code;
     /**
      * Temporary capture file. It is set to null once it is handed to a DebugInfo, which stops
-     * finalize from deleting a file that now belongs to the caller.
+     * finalize from deleting a file that now belongs to the caller. It is also set to null once
+     * disableDebug has deleted the file. When that deletion fails the field keeps its value, so
+     * that finalize tries again.
      */
     private Path storage;
     private PacketDump dump;
@@ -78,9 +81,37 @@
         
     }
 
+    /**
+     * Stops the capture and throws away what was captured. Does nothing when no capture is active.
+     */
+    public void disableDebug() {
+        if (dump != null) {
+            stopCapture();
+        }
+        // The file can exist without a dump, so it is checked on its own.
+        if (storage != null) {
+            try {
+                Files.deleteIfExists(storage);
+                storage = null;
+            } catch (IOException e) {
+                System.out.println("Failed to delete the packet dump");
+            }
+        }
+    }
+
+    /**
+     * Ends the current capture on the server. The capture file is left in place.
+     */
+    private void stopCapture() {
+        // The dump is set only by enableDebug on a RuntimeBBServer, so the cast holds.
+        dump.Stop();
+        ((RuntimeBBServer)rtServer).getApiServer().PacketDumpDestroy(dump);
+        dump = null;
+    }
+
     public Collection<DebugInfo> collectDebugInfo() {
-        // Both fields are set only by enableDebug on a RuntimeBBServer, so the cast to
-        // RuntimeBBServer below holds. In every other case an empty list is returned.
+        // Both fields are set only by enableDebug on a RuntimeBBServer. In every other case, and
+        // after disableDebug, an empty list is returned.
         if(dump != null & storage != null) {
             dump.Refresh();
             //Can we get rid of this? 
@@ -90,9 +121,7 @@
                 e.printStackTrace();
             }
         
-            dump.Stop();
-            ((RuntimeBBServer)rtServer).getApiServer().PacketDumpDestroy(dump);
-            dump = null;
+            stopCapture();
             DebugInfo result = new DebugInfo(this.storage.toFile(), "capture of " + this.code);
             // Clearing both fields makes a second call return an empty list and hands ownership of
             // the file to the DebugInfo.
